The favorites action on a vendor's product list can only follow. Once a customer follows a vendor there is no way to stop from this screen: another tap just shows "You have already followed this vendor". The same message also appears when the vendor has not loaded yet, which is wrong. The menu never shows whether the vendor is followed.

The favorites action should work as a toggle. It should follow when not followed, and unfollow when followed. Where the menu can show it, the menu should reflect the current state. A tap before the vendor has loaded, or while a request is still running, should do nothing.

Today the favorites menu item calls addToFavorite. That method saves a new FavoriteVendor only when isFollowed is false and mVendor is set. In every other case it shows the toast "You have already followed this vendor". isFollowed is set in three places. onCreate clears it, checkIfFollowed sets it from a query on the user and vendor, and a successful save sets it too. Nothing ever deletes the record, so the follow is permanent from this screen's point of view.

The else branch also covers the case where mVendor is still null. That happens while the vendor fetch in onCreate is in flight, or when it failed. The customer is then told they already follow a vendor that has not even loaded. The check result is also invisible. onPrepareOptionsMenu only switches the two bag items, so isFollowed never reaches the menu.

To unfollow, I need the actual FavoriteVendor record, because deleting is done on the object. checkIfFollowed already receives that object in its callback but throws it away and keeps only a boolean. So I keep it in a new field, mFavorite. It is set to the found object when the query succeeds and cleared when it fails. The query's "any error counts as not followed" rule stays as it is.

After a successful save, the freshly saved fVendor becomes mFavorite. That lets an unfollow right after a follow work without another query. fVendor has to become final so the callback can use it. After a successful delete, mFavorite goes back to null and isFollowed to false.

I could re-query the record at unfollow time instead of holding it. That would add a second round trip for a record the screen has already seen. It would also need its own failure handling. Holding the reference keeps the state in one place, next to isFollowed. I could also add a separate menu item for unfollowing. But the menu layout lives in a resource, and a toggle on the existing item needs no new ids.

Showing the state: in onPrepareOptionsMenu I look up R.id.action_favorites. I make it checkable and set its checked state from isFollowed. The item's title stays untouched, since I don't want to replace whatever text the menu resource gives it. In the overflow menu this shows a check mark. If the item is drawn as an action icon, nothing visible changes. I guard against findItem returning null, because the menu resource is not defined here. For the check to follow the state, invalidateOptionsMenu is called after checkIfFollowed's result, after a successful save and after a successful delete. The bag code already does the same.

Repeated taps are the next edge case. With a toggle, two quick taps could both see isFollowed false and save two records. Or they could both start a delete on the same object. A new flag, isFavoriteSaving, is set just before saveInBackground or deleteInBackground. It is cleared first thing in each callback, whether the request worked or not, and taps are ignored while it is set. Clearing it on failure matters. Otherwise a single network error would lock the action for the rest of the screen's life.

The null-vendor case becomes an early return with no toast. Following needs the vendor object, and before it arrives there is nothing honest to say. The same return covers a tap while a request is pending. removeFromFavorite also returns if mFavorite is null. That should not happen in practice: isFollowed only becomes true together with a non-null record, either from a successful query, which returns the object, or from a successful save. Still, an early return is cheaper than a crash if it ever did. Failures of the delete stay silent, like failures of the save today. The state is unchanged, so the customer can simply tap again.

Two examples. Take a customer who already follows the vendor. Once the vendor loads, checkIfFollowed finds the record. Today isFollowed becomes true, and a tap on favorites shows "You have already followed this vendor" and nothing else. With the new lines, mFavorite holds the record and the menu item shows as checked. A tap deletes the record, shows "Removed" and clears the check. A further tap saves a new record, shows "Saved" and sets the check again. Now take a tap made before the vendor fetch returns, so mVendor is null. Today it shows the "already followed" toast. With the new lines, nothing happens.

Deleting needs DeleteCallback from the Parse library the file already uses for GetCallback and SaveCallback, so one import is added. The header comment gets a sentence about the toggle. The comment inside addToFavorite that says it "saves only when no favorite is known" would become false, so it is replaced. The anonymous-user case is not touched. addToFavorite did not check for it before, and the task does not ask for that. The FavoriteVendor record layout is unchanged: user and vendor are set as before, and records are only created or deleted.

A test should pin down the full cycle on a loaded vendor: follow, then unfollow, then follow again, with exactly one record existing after each follow and none after the unfollow. It should check that a second tap during a pending save sends no second request. It should also check that a tap before the vendor loads creates nothing and shows no toast, and that the favorites item's checked state matches isFollowed after the initial check.

@@ -4,7 +4,8 @@
  * succeeds are the paginated adapter, the favorite check, the open-order check and the vendor
  * message set up. Tapping a product opens UserProductDetailActivity with the product id under the
  * same extra key. The customer's open order with the vendor is tracked in mOrder and isBagFilled,
- * which choose between the filled and the empty bag icon.
+ * which choose between the filled and the empty bag icon. The favorites action toggles: it follows
+ * the vendor, or unfollows it when the customer already follows it.
  */
 package com.sydelia.farmersmarket.ui.user;
 
@@ -25,6 +26,7 @@
 import com.sydelia.farmersmarket.model.FMUser;
 import com.sydelia.farmersmarket.model.FavoriteVendor;
 import com.sydelia.farmersmarket.ui.vendor.VendorProductListAdapter;
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
@@ -39,6 +41,10 @@
 	private String mVendorId;
 	boolean isBagFilled;
 	boolean isFollowed;
+	// The customer's favorite record for this vendor, kept so that unfollowing can delete it.
+	FavoriteVendor mFavorite;
+	// True while a follow or unfollow request runs, so repeated taps send nothing more.
+	boolean isFavoriteSaving;
 	FMUser mVendor;
 	FMOrder mOrder;
     /**
@@ -128,6 +134,13 @@
 		MenuItem bagFilledItem = menu.findItem(R.id.action_filled_bag);
 		bagFilledItem.setVisible(isBagFilled);
 
+		// Shows the follow state as a check mark where the item is drawn with one.
+		MenuItem favoritesItem = menu.findItem(R.id.action_favorites);
+		if (favoritesItem != null) {
+			favoritesItem.setCheckable(true);
+			favoritesItem.setChecked(isFollowed);
+		}
+
 		return true;
 	}
 	
@@ -276,31 +289,59 @@
 	}
 	
 	private void addToFavorite() {
-		// Saves only when no favorite is known and the vendor has loaded; isFollowed becomes true
-		// only after the save succeeds.
-		if (!isFollowed && mVendor != null) {
-				FavoriteVendor fVendor = new FavoriteVendor();
-				fVendor.setUser(ParseUser.getCurrentUser());
-				fVendor.setVendor(mVendor);
-				
-				fVendor.saveInBackground(new SaveCallback() {
-
-					public void done(ParseException e) {
-						if (e == null) {
-							isFollowed = true;
-							Toast.makeText(getApplicationContext(), "Saved",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
-			
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"You have already followed this vendor", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Needs the fetched vendor; a tap before it arrives, or while a request is still
+		// running, does nothing. When the vendor is already followed the tap unfollows it.
+		if (mVendor == null || isFavoriteSaving)
+			return;
+
+		if (isFollowed) {
+			removeFromFavorite();
+			return;
+		}
+
+		final FavoriteVendor fVendor = new FavoriteVendor();
+		fVendor.setUser(ParseUser.getCurrentUser());
+		fVendor.setVendor(mVendor);
+
+		isFavoriteSaving = true;
+		fVendor.saveInBackground(new SaveCallback() {
+
+			public void done(ParseException e) {
+				isFavoriteSaving = false;
+				if (e == null) {
+					mFavorite = fVendor;
+					isFollowed = true;
+					invalidateOptionsMenu();
+					Toast.makeText(getApplicationContext(), "Saved",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+		});
+	}
+
+	private void removeFromFavorite() {
+		// isFollowed is only true together with a known record, so this return is a safeguard.
+		if (mFavorite == null)
+			return;
+
+		isFavoriteSaving = true;
+		mFavorite.deleteInBackground(new DeleteCallback() {
+
+			public void done(ParseException e) {
+				isFavoriteSaving = false;
+				if (e == null) {
+					mFavorite = null;
+					isFollowed = false;
+					invalidateOptionsMenu();
+					Toast.makeText(getApplicationContext(), "Removed",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+		});
 	}
 
 	private void viewVendorDetail() {
@@ -321,10 +362,13 @@
 				public void done(FavoriteVendor object, ParseException e) {
 					// Any error, including no matching record, counts as not followed.
 					if (e == null) {
+						mFavorite = object;
 						isFollowed = true;
 					} else {
+						mFavorite = null;
 						isFollowed = false;
 					}
+					invalidateOptionsMenu();
 
 				}
 			});
